Feedback submitted while a picked image is still uploading, or after its upload has failed, goes out without that image. The screen then closes as if everything had been sent, so the user never learns that a screenshot is missing. Submitting should deliver every selected image: the feedback waits for running uploads and tries failed ones again. If an image still cannot be uploaded, nothing is sent, the screen stays open and the user is told. While feedback is waiting, the user should also be told so, and opening the picker or the preview should call it off with a message.

The submit branch of onClick checks only that backMessage is not empty and then calls commitProblem straight away. commitProblem passes evaluatePic to mineViewModel.feedback, and evaluatePic is computed at that instant from imagePaths with mapNotNull over uploadedUrls. An image whose upload is still running has a null value in the map, and an image whose upload failed has no entry at all. mapNotNull drops both kinds without a word, so the request is well formed but incomplete.

The comment in commitProblem states the consequence itself: three images with the second still uploading give "url1,url3,". When feedback then reports success, succeed() runs and the user has no reason to suspect that anything is missing. On a slow connection this is easy to hit, because typing a short message can take less time than uploading a photo.

The failed case is worse, because waiting does not help. The observer removes the entry and shows a toast, but that toast is soon gone, while the thumbnail probably stays in the grid. With one selected image whose upload failed, evaluatePic is the empty string, and the feedback goes out with no picture. Nothing in the submit branch sends the image again.

The simplest remedy would be to refuse the tap while something is uploading and ask the user to tap again later. That makes the user poll the button, and it still needs a separate answer for failed images. I prefer to accept the tap, remember the submission, and let the upload observer complete it. The observer already runs for every result, so no timer or extra callback is necessary.

I keep the remembered submission as a nullable function in pendingSubmit, which holds the category, the message and the extra text as they were at the tap. The category has to be copied into a local value, because title is a mutable property and another radio button could change it during the wait. The picture string is different: evaluatePic must be read late, and it is, because commitProblem reads it when it finally runs.

The decision sits in one function, submitIfUploaded, which looks only at the selected images. If any of them has no entry in uploadedUrls, its upload failed, so the submission is dropped and a toast says that the feedback was not submitted. If all of them have a URL, the submission runs. Otherwise at least one value is still null and the function leaves pendingSubmit in place. With no images, the first test is false and the second is true, so text-only feedback goes out at once, as it does now.

Take the three-image example under the new lines. At the tap the second image has a null value, so nothing is sent, and the user reads that the images are uploading and that the feedback will follow. When the second URL arrives, the observer stores it and calls submitIfUploaded, and feedback receives "url1,url2,url3,". For the single failed image, the tap uploads it again first. If that succeeds, the request carries "url1,". If it fails again, no request is made and the form stays open for another attempt.

The order inside the submit branch matters. LiveData can deliver a value during observe, so a result may arrive while uploadFile is still looping and later images have no entry yet. If a submission were already waiting, those later images would look like failures. I therefore clear pendingSubmit first, start the repeated uploads, and only then store the new submission and check it. Clearing it first also means that a second tap replaces the waiting submission instead of queuing another one, and a tap with empty text withdraws it.

The catch block in uploadFile needs attention too. Its comment says that failures happen before the pending mark, but the call to mineViewModel.uploadFile comes after the mark and is inside the same try. If that call threw, the null entry would stay, and the image would count as uploading for ever. Today that costs one picture, but with a waiting submission it would mean a wait without end. Removing the entry in the catch closes that hole, and it does nothing when there is no entry.

Changing the selection during the wait is the other awkward case. While the picker or the preview covers this screen, LiveData holds back its results, and it may deliver them on return before the new selection is applied. The old set of images could then be sent just after the user changed it. I call off the waiting submission when either screen opens and show a toast, so the user knows to submit again. An image deselected before the tap cannot block anything, since only the entries of imagePaths are consulted.

There are two costs that I accept. An image that can never be read now blocks the submission until the user takes it out of the selection, which is better than losing it silently, because the toast tells the user that nothing was submitted. Leaving the screen during the wait also abandons the feedback, since the upload observers are tied to the activity's lifecycle. The toast shown at the tap makes clear that the submission has not happened yet.

FeedBackActivityTest already builds the activity with Robolectric and has a pick helper, so the cases should fit there. A test should hold one of three uploads open, tap submit, check that feedback is not called, then deliver the URL and expect one call with all three URLs in selection order. Others should cover a failed upload that succeeds at the tap, one that fails again and sends nothing, two taps during one wait giving a single request, and the preview calling the wait off. Feedback without images should still be sent immediately.

@@ -2,9 +2,10 @@
  * Collects one feedback submission: a category picked from five radio buttons, required text, an
  * optional extra field and up to four images. Images come back from the picker or preview screen
  * into loadAdapter. It replaces the selection, redraws the grid and starts an upload for each
- * image not sent before, with uploadedUrls recording each result. On submit, commitProblem sends
- * the category code, the texts and evaluatePic (built from finished uploads of images still
- * selected) through MineViewModel. The screen closes once the returned LiveData reports success.
+ * image not sent before, with uploadedUrls recording each result. On submit, images whose upload
+ * failed are sent again, and once every selected image has its URL, commitProblem sends the
+ * category code, the texts and evaluatePic through MineViewModel. The screen closes once the
+ * returned LiveData reports success.
  */
 package com.galdefen.oral.home
 
@@ -80,8 +81,16 @@
      * order. Two images give "url1,url2,".
      */
     private val evaluatePic: String get() = imagePaths.mapNotNull { uploadedUrls[it] }.joinToString("") { "$it," }
-    /** Each image sent for upload, with its URL once the upload succeeds; none is sent twice. */
+    /**
+     * Each image sent for upload, with its URL once the upload succeeds. A failed upload has no
+     * entry, and only such an image is sent again.
+     */
     private val uploadedUrls = HashMap<Image, String?>()
+    /**
+     * The submission waiting for the selected images to finish uploading, or null when none is
+     * waiting. It holds the category and texts as they were when submit was tapped.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +128,8 @@
         // result returns through onActivityResult into loadAdapter, so changes made there replace
         // the selection.
         mGvRecvImages.setOnItemClickListener { parent, view, position, _ ->
+            // The preview can change the selection, so a waiting submission must not go out.
+            cancelPendingSubmit()
             //查看大图
             val previewIntent = PhotoPreviewIntent(this@FeedBackActivity)
             previewIntent.setCurrentItem(position)
@@ -200,10 +211,23 @@
                 val backMessage = fjEdit.text
                 val otherInfo = findViewById<EditText>(R.id.other_info)
                 val other: String = otherInfo.text.toString()
+                // A new tap replaces a submission that is still waiting.
+                pendingSubmit = null
                 //反馈内容不能为空
                 if (backMessage.isNotEmpty()) {
-                    // The last argument is used only in the success log.
-                    commitProblem(title, backMessage, other, "我的页面，提交成功")
+                    // Copied now, because another category may be picked during the wait.
+                    val category = title
+                    // Images whose upload failed are sent again. This comes before pendingSubmit is
+                    // set, so a result delivered during the loop cannot settle it too early.
+                    uploadFile(imagePaths.filter { it !in uploadedUrls })
+                    pendingSubmit = {
+                        // The last argument is used only in the success log.
+                        commitProblem(category, backMessage, other, "我的页面，提交成功")
+                    }
+                    submitIfUploaded()
+                    if (pendingSubmit != null) {
+                        ToastUtils.showShort("图片上传中，完成后自动提交")
+                    }
                 } else {
                     ToastUtils.showShort("反馈意见不能为空")
                 }
@@ -211,6 +235,31 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Runs the waiting submission once every selected image has its URL, and drops it if one of
+     * them failed to upload. While an upload is still running, the submission keeps waiting.
+     */
+    private fun submitIfUploaded() {
+        val submit = pendingSubmit ?: return
+        if (imagePaths.any { it !in uploadedUrls }) {
+            pendingSubmit = null
+            ToastUtils.showShort("图片上传失败，反馈未提交")
+        } else if (imagePaths.all { uploadedUrls[it] != null }) {
+            pendingSubmit = null
+            submit()
+        }
+    }
+
+    /**
+     * Calls off a waiting submission and tells the user to submit again.
+     */
+    private fun cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            pendingSubmit = null
+            ToastUtils.showShort("已取消提交，请重新提交")
+        }
     }
 
     private fun commitProblem(
@@ -219,9 +268,9 @@
         other: String,
         position: String
     ) {
-        // Each submit observes a new LiveData. evaluatePic is read at this moment, so images whose
-        // upload is still pending or has failed are left out. For example, three images with the
-        // second still uploading give "url1,url3,".
+        // Each submit observes a new LiveData. submitIfUploaded lets a submission through only when
+        // every selected image has its URL, so evaluatePic holds them all. For example, three
+        // images give "url1,url2,url3,".
         mineViewModel.feedback(title, backMessage, other, evaluatePic)
             .observe(this, Observer { success ->
                 if (success) {
@@ -246,6 +295,8 @@
     }
 
     private fun pickPhoto() {
+        // The picker can change the selection, so a waiting submission must not go out.
+        cancelPendingSubmit()
         val intent = PhotoPickerIntent(this)
         intent.setSelectModel(SelectModel.MULTI)
         intent.setShowCamera(true)
@@ -319,10 +370,13 @@
                                 ToastUtils.showShort("上传图片失败")
                             }
                         }
+                        // This result may be the one a waiting submission needs.
+                        submitIfUploaded()
                     })
             } catch (e: Exception) {
-                // A failure while reading, compressing or saving happens before the pending mark,
-                // so the image has no entry and a later selection containing it tries again.
+                // The pending mark may already be set if starting the upload failed. Without an
+                // entry the image counts as unsent, so a later selection or submit tries again.
+                uploadedUrls.remove(image)
                 e.printStackTrace()
                 ToastUtils.showShort("上传图片失败")
             }
